A row's menu can be closed from code but never opened. Apps that want to hint that a row is swipeable, or open a menu from a button or a long press, have no way to do it. Opening either side from code should work, animated like a released swipe.

Today the layout opens a menu only when a drag ends. `settle` decides to open and calls the private `smoothOpenMenu()`. That method does nothing unless `mCurrentHorizontal` is already set, and only `moveTo` sets it, during a drag. `smoothCloseMenu` is package-visible, and the bridge handed to menu item listeners uses it to close a row. There is no counterpart for opening, so code that holds the layout cannot show a menu without faking touch events.

I want a package-visible `smoothOpenMenu(int direction)` that takes the existing `LEFT_DIRECTION` or `RIGHT_DIRECTION` constants. It picks the matching `SwipeHorizontal`, makes it current, and hands off to the existing private `smoothOpenMenu()`. That way the same scroller call and the same `mScrollStep` frames drive it, and a programmatic open looks exactly like a released swipe. I would rather reuse those constants than add two methods per side, because the bridge already passes `direction` around as an int. A side built without menu items has a null horizontal, so the call simply returns. An unknown direction value does the same.

The awkward case is switching sides. If the right menu is open, `getScrollX()` is positive. The scroller would then start from a distance measured on the wrong side, because `mScrollStep` turns `Math.abs(getCurrX())` into scrollX using the current direction. So when the requested side differs from the current one and the row is not at 0, I first call `closeMenuImmediately()`, which snaps to 0 and clears the state, and then animate open from closed. Opening the side that is already current continues from the present offset. Menu widths come from measurement, so the call is meant for rows that are laid out. I also amend the class comment so it no longer implies swiping is the only way to open.

Examples: with a left menu and the row closed, `smoothOpenMenu(1)` now sets the left horizontal and animates toward a negative scrollX. Before, nothing could do this. With the right menu open at `scrollX = +menuWidth`, `smoothOpenMenu(1)` snaps to 0 and then opens the left menu. `smoothOpenMenu(0)` leaves everything untouched. A test should pin down all three cases, plus a direction whose menu has no items.

@@ -20,7 +20,8 @@
  * A list row that can be swiped sideways to show its menus: the row's own view (the content)
  * fills the layout, the left menu sits just left of it and the right menu just right of it, and
  * swiping scrolls the layout so that a menu slides into view. Released half open or flung, a menu
- * opens fully; otherwise it closes. A tap on the content of an open row closes the menu.
+ * opens fully; otherwise it closes. A tap on the content of an open row closes the menu. A menu
+ * can also be opened from code, on either side, with the same animation.
  * <p>
  * Swiping runs in this layout's onTouchEvent, so an OnTouchListener on the row that consumes the
  * touch keeps the row from being swiped; plain taps and long presses reach the row's own listeners.
@@ -152,6 +153,24 @@
     }
 
     /**
+     * Opens the menu on the given side, LEFT_DIRECTION or RIGHT_DIRECTION, with the same animation
+     * as a released swipe; a side without menu items stays closed. A menu open on the other side
+     * closes at once first.
+     */
+    void smoothOpenMenu(int direction) {
+        SwipeHorizontal horizontal = direction == LEFT_DIRECTION ? mLeftHorizontal
+                : direction == RIGHT_DIRECTION ? mRightHorizontal : null;
+        if (horizontal == null) {
+            return;
+        }
+        if (mCurrentHorizontal != horizontal && getScrollX() != 0) {
+            closeMenuImmediately();
+        }
+        mCurrentHorizontal = horizontal;
+        smoothOpenMenu();
+    }
+
+    /**
      * Closes at once, without animation (a recycled row must not show an old menu).
      */
     void closeMenuImmediately() {
